A HUD client that receives a whole-route snapshot and a list of nearby cameras can only take the raw lists out and search them itself. There is no way to ask which time-line stretch covers the car's current distance from the start, or which restriction point or camera comes next ahead of it. Every client has to write the same loops and settle boundary and ordering questions on its own. I want the route and camera messages themselves to answer these distance-based questions, in a consistent way, without changing anything they carry or return today.

BNRGRouteInfo holds three public lists: shape points, time-line stretches and restriction points. Its getters hand back the stored lists as they are. TimeLineInfo marks a stretch between mFromTimeStartDist and mFromTimeEndDist and gives it an mRouteType. RestrictInfo and BNRGNearByCameraInfo.CameraInfo each carry an mFromStartDist beside their coordinates and kind. BNRGCurShapeIndexUpdate reports the car's progress as an mFromStartDist as well. So every piece of route data in these messages is keyed by distance from the start, but nothing in the classes lets a reader use that key.

A HUD that wants to show "restriction in 500 m" or colour the current route type has to combine the progress update with the lists by hand. It must walk the time-line list and compare both bounds. It must also walk the restriction or camera list and find the smallest distance that is not behind the car. Each of those walks hides choices: whether bounds are inclusive, what happens when two stretches share a bound, and whether the list is assumed to be sorted. Nothing in the messages answers those choices now, so different clients could answer them differently.

I want to add lookups on the messages themselves, in the same plain style as the existing getters. BNRGRouteInfo gets getTimeLineAt(int fromStartDist) and getNextRestrictInfo(int fromStartDist). BNRGNearByCameraInfo gets getNextCamera(int fromStartDist). TimeLineInfo gets containsDist(int), which does the bound test. RestrictInfo and CameraInfo each get getDistanceAhead(int), which is simply their mFromStartDist minus the given distance. That value is what a display would print.

For the time line I take both bounds as inclusive and return the first stretch in list order that holds the distance. Adjacent stretches usually share a bound, and inclusive bounds mean the end of the route still matches its last stretch. Taking the earlier stretch on a shared bound gives a fixed, documented answer. A half-open range would avoid the tie, but a distance equal to the final end would then match nothing. I think that is worse for a HUD that is just arriving.

The class comment on TimeLineInfo says the two bounds are never compared with each other, and that stays true: containsDist only compares the given distance with each bound. The comment should now say what follows from this. A stretch whose start lies past its end holds no distance, because no value can be both at or above the larger bound and at or below the smaller one. I will add that sentence so the comment stays accurate.

For restrictions and cameras I do not assume the list is sorted. Nothing in the class promises it, and the class comment already says the lists are not linked to one another. So the lookup scans the whole list and keeps the entry with the smallest mFromStartDist that is not below the given distance. On a tie the earlier entry stays, because I replace the candidate only on a strictly smaller distance. A point exactly at the car's distance counts as ahead, with getDistanceAhead returning 0. I test "behind" with a direct comparison of the two ints, not by subtracting, so the skip test cannot overflow for extreme inputs. getDistanceAhead itself does subtract, and it can be negative for points behind. That is intended, since a caller can use it on any entry.

Null handling follows what the file already states. Each list stays null until assigned, so a null list gives null from every lookup and not an exception. A null element inside a list is skipped. The raw getters still return the same references, and no field, setter or getter changes. The messages SocketDataParser builds and the callbacks HUDSDkEventCallback declares keep exactly the same shape. This adds only new methods, and nothing on the wire or in the parsing depends on them.

Take a time-line list of two stretches, {0, 500, type 1} and {500, 1200, type 2}. Today a caller gets only the list back and must decide for itself. With the new lines, getTimeLineAt(500) returns the first stretch, with route type 1. getTimeLineAt(800) returns the second, getTimeLineAt(1200) still returns the second, and getTimeLineAt(1500) returns null. A reversed stretch such as {900, 100, type 3} added to the list is never returned.

Now take restrictions at 900 and then 300 in that list order, and a car at 400. The raw list shows the 900 entry first only because of insertion order. getNextRestrictInfo(400) returns the 900 entry, since 300 lies behind, and its getDistanceAhead(400) is 500. At a car distance of 200 the same call returns the 300 entry, even though it comes second in the list, with 100 ahead. At 1000 it returns null. getNextCamera behaves the same way over mCameraInfoList.

I also considered a lookup of shape points by index, which would pair naturally with BNRGCurShapeIndexUpdate.mShapeIndex. But the comment on ShapePoint's mFromStartDist warns that its numbering differs from the one the route update uses. Indexing into mARRouteInfoList by that value would quietly mix up points. Distance is the one measure every class here shares, so every lookup I add is keyed by distance only.

The class comments need small updates so they describe the new lookups. BNRGRouteInfo's comment will mention that time-line stretches and restriction points can be looked up by distance from the start. BNRGNearByCameraInfo's comment will say the same for cameras. Each new method carries its own comment, in the style the file already uses, with its bound and tie rules.

A test should pin down several things. The time line must include both bounds, and the earlier stretch must win on a shared bound. A reversed stretch must never match. Restriction and camera lookups must ignore list order and keep the first entry on equal distances. An entry at exactly the given distance must count as ahead with distance 0. A null list or null element must give null or be skipped, and the existing getters must still return the very same list objects.

@@ -98,7 +98,8 @@
     /**
      * Whole-route snapshot: shape points, time-line stretches and restriction points, each kept in
      * its own list. Each list stays null until assigned, and nothing links the lengths of the
-     * three lists.
+     * three lists. Time-line stretches and restriction points can also be looked up by a distance
+     * from the start, the same measure BNRGCurShapeIndexUpdate carries.
      */
     public static class BNRGRouteInfo {
         public int mRouteId;
@@ -125,6 +126,44 @@
         public ArrayList<BNRGRouteInfo.RestrictInfo> getRestrictInfoList() {
 
             return this.mRestritInfoList;
+        }
+
+        /**
+         * Returns the first time-line stretch in list order that holds the given distance from the
+         * start, both bounds included, or null when the list is null or no stretch holds it. When
+         * two stretches share a bound, the earlier one in the list wins.
+         */
+        public BNRGRouteInfo.TimeLineInfo getTimeLineAt(int fromStartDist) {
+            if (this.mTimeLineInfoList == null) {
+                return null;
+            }
+            for (TimeLineInfo timeLine : this.mTimeLineInfoList) {
+                if (timeLine != null && timeLine.containsDist(fromStartDist)) {
+                    return timeLine;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the restriction point nearest ahead of the given distance from the start, that is
+         * the one with the smallest mFromStartDist not below it, or null when the list is null or
+         * every point lies behind. The list need not be sorted; on a tie the earlier entry wins.
+         */
+        public BNRGRouteInfo.RestrictInfo getNextRestrictInfo(int fromStartDist) {
+            if (this.mRestritInfoList == null) {
+                return null;
+            }
+            RestrictInfo next = null;
+            for (RestrictInfo restrict : this.mRestritInfoList) {
+                if (restrict == null || restrict.mFromStartDist < fromStartDist) {
+                    continue;
+                }
+                if (next == null || restrict.mFromStartDist < next.mFromStartDist) {
+                    next = restrict;
+                }
+            }
+            return next;
         }
 
         //形状点信息
@@ -144,11 +183,19 @@
             /**
              * Marks a stretch of the route between two distances from the start and gives the
              * route type of that stretch. The class does not compare the two bounds with each
-             * other.
+             * other, so a stretch whose start lies past its end holds no distance.
              */
             public int mFromTimeStartDist;
             public int mFromTimeEndDist;
             public int mRouteType;
+
+            /**
+             * True when the given distance from the start lies within this stretch, both bounds
+             * included.
+             */
+            public boolean containsDist(int fromStartDist) {
+                return fromStartDist >= mFromTimeStartDist && fromStartDist <= mFromTimeEndDist;
+            }
         }
 
         //限行信息
@@ -161,6 +208,14 @@
              */
             public int mRestritType;
             public int mFromStartDist;
+
+            /**
+             * Distance from the given point on the route to this restriction; negative when the
+             * restriction lies behind it.
+             */
+            public int getDistanceAhead(int fromStartDist) {
+                return mFromStartDist - fromStartDist;
+            }
         }
     }
 
@@ -467,7 +522,8 @@
 
     /**
      * Nearby cameras for onNearByCamera. The list stays null until assigned, and the getter
-     * returns that same reference.
+     * returns that same reference. The next camera ahead of a distance from the start can also be
+     * looked up.
      */
     public static class BNRGNearByCameraInfo {
 
@@ -476,6 +532,27 @@
         public ArrayList<CameraInfo> getNearByCameraInfoList() {
 
             return this.mCameraInfoList;
+        }
+
+        /**
+         * Returns the camera with the smallest mFromStartDist not below the given distance from the
+         * start, or null when the list is null or every camera lies behind. The list need not be
+         * sorted; on a tie the earlier entry wins.
+         */
+        public CameraInfo getNextCamera(int fromStartDist) {
+            if (this.mCameraInfoList == null) {
+                return null;
+            }
+            CameraInfo next = null;
+            for (CameraInfo camera : this.mCameraInfoList) {
+                if (camera == null || camera.mFromStartDist < fromStartDist) {
+                    continue;
+                }
+                if (next == null || camera.mFromStartDist < next.mFromStartDist) {
+                    next = camera;
+                }
+            }
+            return next;
         }
 
         public static class CameraInfo {
@@ -486,6 +563,14 @@
              * The camera kind is a raw int, kept beside the camera's distance from the start.
              */
             public int mCameraType;
+
+            /**
+             * Distance from the given point on the route to this camera; negative when the camera
+             * lies behind it.
+             */
+            public int getDistanceAhead(int fromStartDist) {
+                return mFromStartDist - fromStartDist;
+            }
         }
 
     }
